The goal detail screen offers its favorite and End goal actions even when no goal is loaded. While a goal opened by reference is still being fetched, tapping the star shows a confirmation but saves nothing, and answering the End goal dialog crashes. The star is also never updated once the goal arrives.

Offer both actions only while a goal is drawn, with the star matching that goal. After the user confirms ending a goal, show the loading view until the request completes, and bring the goal back if it fails. A fetch that returns no goal should lead to the goals list.

The screen can start in two ways. Either it already holds a goal, or it holds only `goalRef` and has to fetch the goal first. `GoalsFragment` takes the first way, because it passes a goal and its progress to `createArgs`. The options menu takes no notice of this difference, so it treats a goal that is still on its way like one that is already on screen.

The star shows this most clearly. `onCreateOptionsMenuSafe` compares `getFavoriteGoalId()` with `goal?.ref?.id`. Suppose the stored favorite is 42 and the screen is opened with a reference to goal 42. If the menu is built before the fetch answers, which is probably the usual order, the comparison is 42 against null and the outline star is chosen. When the goal arrives, `MyGoalFetchCallback` stores it and moves on without asking for a new menu, so the user's favorite keeps looking like an ordinary goal. If the helper returns null when no favorite is stored, the error is the opposite one: null equals null, and the star is filled for a goal that nobody chose.

Tapping the star during the fetch is misleading too. The icon turns to `ic_star_black` and the snackbar appears first, and only then does `goal?.let` decide whether there is an id to save. With a null `goal` the user sees a confirmation for something that never happened. End goal is worse. The click listener evaluates `GoalModelHelper.getDataField(goal!!)` before it looks at the button, so both Yes and No throw a `NullPointerException` while `goal` is null.

There is a related gap after a confirmation. The positive branch sends either `patchUserGoal` or `deleteUserGoal` and leaves the screen as it was. On a slow connection the user gets no sign that anything is happening, and End goal can be chosen and confirmed again while the first request is still running.

All of these come from one missing piece of information: which goal is drawn and therefore open to actions. The `goal` field cannot answer that. It is also the value kept for recreation, and it has to stay set while progress is fetched or an end request is running. I therefore introduce a second field, `shownGoal`, which is set only when the content is drawn and is null the rest of the time.

I considered adding null checks at each menu handler instead. That would prevent the crash, but it would leave a star that does nothing when tapped, an icon that never catches up with the loaded goal, and no protection against a second end request. I also considered a sealed class for the screen states. The saved fields would still be needed beside it, and the only question the menu asks is whether there is a drawn goal, so one nullable field is enough.

Two functions own that field. `showBusy` clears it, shows the loading view, hides the content and invalidates the options menu. `showLoadedGoal` chooses between the upcoming view, the started view and a progress fetch, and it sets `shownGoal` only after one of the two views has been populated. The branching in `onViewCreatedSafe` moves there, so the goal callback, the progress callback and a failed end request all take the same decision. `populateGoal` and `populateUpcoming` remain responsible for swapping the loading view and the content back, as the present comment in `onViewCreatedSafe` describes.

I hide the two menu items rather than disable them. The End goal title carries a red `ForegroundColorSpan`, which could stay red on a disabled entry and make it look usable. One consequence is deliberate: for a started goal whose progress is still being fetched, the actions are unavailable until the progress arrives, although `goal` is already known. Allowing End goal there would let the progress answer redraw the content in the middle of an end request.

With this in place, the earlier example behaves differently. While goal 42 is loading, neither action is present. When the goal and any progress it needs have arrived, `showLoadedGoal` sets `shownGoal` and invalidates the menu, the comparison becomes 42 against 42, and the star is filled. If the stored favorite is 7, the same sequence ends with the outline star. The handlers still read `shownGoal` through a safe call, so a tap delivered just before the menu is rebuilt neither confirms a favorite nor opens the dialog.

Confirming the dialog calls `showBusy` before either request is sent, so even a callback that ran immediately would find the screen in the right state. `promptEndGoal` takes the goal as a parameter, and the listener therefore works on the goal that was drawn when the dialog was opened. Whether to abandon or delete is still decided by `isStarted` at the moment of confirmation. The `goal_stop_confirm` and `goal_stop_cancel` events keep their names and the id from `dataField`.

The two end callbacks contain the same body today: finish on success, report on failure. Failure now also has to restore the screen, otherwise the user would be left with an endless loading view. I put that shared ending into `onEndRequestFinished`, which keeps the `isAdded` check and the message "Failed to discard goal.", and calls `showLoadedGoal` before reporting the error. Both callbacks delegate to it, so they cannot drift apart.

Redrawing opens one small trap. A goal can be drawn as upcoming, reach its start, and then have its end request fail. `showLoadedGoal` would now treat it as started, but the upcoming view probably hides several stat rows, and `populateStatItem` only writes the label and the value. I make it set the row's root to visible as well, so a row that is filled is also a row that is seen. For a screen that has never shown the upcoming view this most likely makes no difference.

`MyGoalFetchCallback` also accepts a successful answer with a null entity. Today that null goes to `isStarted` and then to one of the two paths, neither of which has a goal to work with. Since `showLoadedGoal` returns early without a goal, the loading view would stay forever. I handle the null explicitly and open `GoalsFragment` with `fromDashboard()`, the same destination as a failed goal fetch. There is no exception to report in that case, so I do not call the exception handler.

A test should open the fragment with only a reference, hold back the fetch, and check that both menu items are hidden; after the answer they should be visible, with the star matching the stored id for both an equal and a different favorite. A second test should confirm End goal, check that the loading view is shown and the actions are gone, then fail the request and expect the content and both actions back. It should cover the abandon and the delete request, and also check that success finishes the screen. A null entity without an exception should lead to `GoalsFragment`. Recreation while an end request is running remains a limit: the new instance most likely draws the saved goal with its actions available, because the pending request is not part of the saved state.

@@ -85,6 +85,13 @@
     private var goalProgress: UserGoalProgress? = null
     private var goalRef: UserGoalRef? = null
 
+    /**
+     * The goal that is drawn at this moment, and the only one the options menu may act on. It is
+     * null while a fetch or an end request is running, so the menu then offers neither action.
+     * goal keeps its value during that time, because onSaveInstanceState still has to write it.
+     */
+    private var shownGoal: UserGoal? = null
+
     override fun getAnalyticsKey(): String = "goal_detail"
     /**
      * Inflates with attachToParent false so the caller attaches the root; the content title is set
@@ -103,21 +110,11 @@
      */
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         if (goal != null) {
-            if (GoalModelHelper.isStarted(goal)) {
-                if (goalProgress != null) {
-                    populateGoal()
-                } else {
-                    fetchProgress()
-                }
-            } else {
-                populateUpcoming()
-            }
-
+            showLoadedGoal()
         } else if (goalRef != null) {
             // Loading stays visible and content hidden until populateGoal or populateUpcoming
             // swaps them back; a failed fetch navigates away instead.
-            binding.loading.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
+            showBusy()
             goalManager.fetchUserGoal(goalRef, MyGoalFetchCallback())
         }
     }
@@ -127,10 +124,12 @@
         val favoriteMenu = menu?.findItem(R.id.favorite_menu)
 
         favoriteMenu?.let {
-            // The star is filled only when the stored favorite id equals this goal's ref id; any
-            // other stored id shows the outline star.
+            // The star describes the drawn goal, so it is hidden until there is one. It is filled
+            // only when the stored favorite id equals that goal's ref id; any other stored id
+            // shows the outline star.
+            it.isVisible = shownGoal != null
             val favoriteGoalId = goalHelper.getFavoriteGoalId()
-            val id = goal?.ref?.id
+            val id = shownGoal?.ref?.id
             if (favoriteGoalId == id) {
                 it.icon = requireContext().getDrawable(R.drawable.ic_star_black)
             } else {
@@ -149,30 +148,34 @@
             title.length,
             0
         )
-        menu?.findItem(R.id.end_goal_menu)?.setTitle(title)
+        val endGoalMenu = menu?.findItem(R.id.end_goal_menu)
+        endGoalMenu?.setTitle(title)
+        endGoalMenu?.isVisible = shownGoal != null
     }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
         val id = item?.itemId
         return when {
-            // The icon and snackbar change right away, but the id is saved only when goal is
-            // loaded; with a null goal nothing is stored.
+            // The icon, the snackbar and the saved id belong together: without a drawn goal there
+            // is no id to save, so nothing is confirmed to the user either.
             id == R.id.favorite_menu -> {
-                // Mark this goal as the favorite
-                item?.setIcon(R.drawable.ic_star_black)
-                showSnackbar()
-                goal?.let {
+                shownGoal?.let {
+                    // Mark this goal as the favorite
+                    item?.setIcon(R.drawable.ic_star_black)
+                    showSnackbar()
                     goalHelper.saveFavoriteGoalId(it.ref!!.id)
                 }
                 true
             }
 
             id == R.id.end_goal_menu -> {
-                // Logged before the dialog opens, so this event is counted even if the dialog is
-                // later dismissed without a choice.
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop", null)
-                promptEndGoal()
+                shownGoal?.let {
+                    // Logged before the dialog opens, so this event is counted even if the dialog
+                    // is later dismissed without a choice.
+                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop", null)
+                    promptEndGoal(it)
+                }
                 true
             }
 
@@ -185,11 +188,15 @@
         showUaSnackBar(binding.root, uaSnackBar)
     }
 
-    private fun promptEndGoal() {
+    /**
+     * The goal parameter shadows the fragment's field, so the listener works on the goal that was
+     * drawn when the dialog was opened.
+     */
+    private fun promptEndGoal(goal: UserGoal) {
         // One listener serves both buttons and tells them apart by which. dataField is read before
         // the branch so both analytics events carry its id.
         val listener = DialogInterface.OnClickListener { _, which ->
-            val dataField = GoalModelHelper.getDataField(goal!!)
+            val dataField = GoalModelHelper.getDataField(goal)
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The patch is built every time but sent only in the started branch, where it
@@ -198,12 +205,15 @@
                         .setEndDate(Date())
                         .setUserGoalState(UserGoalState.ABANDONED)
                         .build()
+                    // Shown before the request is sent, so the goal cannot be ended a second time
+                    // while the first request is still running.
+                    showBusy()
                     // A started goal is kept as an abandoned record, while a goal that never
-                    // started is removed outright; both callbacks call finish on success.
+                    // started is removed outright; both callbacks end in onEndRequestFinished.
                     if (GoalModelHelper.isStarted(goal)) {
-                        goalManager.patchUserGoal(update, goal!!.ref, MyPatchGoalCallback())
+                        goalManager.patchUserGoal(update, goal.ref, MyPatchGoalCallback())
                     } else {
-                        goalManager.deleteUserGoal(goal!!.ref, MyDeleteGoalCallback())
+                        goalManager.deleteUserGoal(goal.ref, MyDeleteGoalCallback())
                     }
                     analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop_confirm", dataField?.id)
                 }
@@ -226,9 +236,39 @@
     }
 
 
-    private fun fetchProgress() {
+    /**
+     * Replaces the content with the loading view and withdraws the menu actions. It serves the
+     * fetches as well as a running end request.
+     */
+    private fun showBusy() {
+        shownGoal = null
         binding.loading.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the loaded goal and then offers the menu actions for it. A started goal without
+     * progress cannot be drawn yet, so its progress is fetched first and the fetch callback
+     * returns here.
+     */
+    private fun showLoadedGoal() {
+        val loadedGoal = goal ?: return
+        if (!GoalModelHelper.isStarted(loadedGoal)) {
+            populateUpcoming()
+        } else if (goalProgress != null) {
+            populateGoal()
+        } else {
+            fetchProgress()
+            return
+        }
+        // The menu is rebuilt after the goal is drawn, so the star is compared with its id.
+        shownGoal = loadedGoal
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun fetchProgress() {
+        showBusy()
         // The query is keyed by the goal's id, with the current time passed as the
         // before-start-date bound.
         val progressListRef = UserGoalProgressListRef.getBuilder()
@@ -248,7 +288,7 @@
                     // back to GoalsFragment, the same as a fetch error.
                     goalProgress = entityList?.all?.firstOrNull()
                     if (goalProgress != null) {
-                        populateGoal()
+                        showLoadedGoal()
                     } else {
                         hostActivity!!.show(GoalsFragment::class.java, GoalsFragment.fromDrawer(), true)
                     }
@@ -391,40 +431,43 @@
      * row. A null stat sets both texts to null.
      */
     private fun populateStatItem(binding: GoalStatItemBinding, stat: GoalStat?) {
+        // The upcoming view hides rows, and a goal can start before it is drawn again.
+        binding.root.visibility = View.VISIBLE
         binding.goalStatLabel.text = stat?.label
         binding.goalStatValue.text = stat?.value
 
     }
 
     /**
-     * The patch reports through CreateCallback's onCreated. On failure the error is reported and
-     * the screen stays open.
+     * Common ending of the patch and the delete request. Success finishes the screen. On failure
+     * the goal still exists, so it is drawn again with its menu actions and the error is reported.
+     */
+    private fun onEndRequestFinished(e: UaException?) {
+        if (isAdded) {
+            if (e == null) {
+                finish()
+            } else {
+                showLoadedGoal()
+                exceptionHandler.handleException(GoalDetailFragment::class.java, "Failed to discard goal.", e)
+            }
+        }
+    }
+
+    /**
+     * The patch reports through CreateCallback's onCreated.
      */
     private inner class MyPatchGoalCallback : CreateCallback<UserGoal> {
         override fun onCreated(entity: UserGoal?, e: UaException?) {
-            if (isAdded) {
-                if (e == null) {
-                    finish()
-                } else {
-                    exceptionHandler.handleException(GoalDetailFragment::class.java, "Failed to discard goal.", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Deleting an unstarted goal ends the same way as the patch: finish on success, and report and
-     * stay on failure.
+            onEndRequestFinished(e)
+        }
+    }
+
+    /**
+     * Deleting an unstarted goal ends the same way as the patch.
      */
     private inner class MyDeleteGoalCallback : DeleteCallback<UserGoalRef> {
         override fun onDeleted(ref: UserGoalRef?, e: UaException?) {
-            if (isAdded) {
-                if (e == null) {
-                    finish()
-                } else {
-                    exceptionHandler.handleException(GoalDetailFragment::class.java, "Failed to discard goal.", e)
-                }
-            }
+            onEndRequestFinished(e)
         }
     }
 
@@ -435,10 +478,12 @@
                     // The fetched goal is stored before branching, so onSaveInstanceState keeps it
                     // and a recreated fragment takes the goal path instead of fetching again.
                     goal = entity
-                    if (GoalModelHelper.isStarted(goal)) {
-                        fetchProgress()
+                    if (entity != null) {
+                        showLoadedGoal()
                     } else {
-                        populateUpcoming()
+                        // An answer without a goal leaves nothing to draw, so the user is sent to
+                        // the same place as after a failed fetch.
+                        hostActivity!!.show(GoalsFragment::class.java, GoalsFragment.fromDashboard(), true)
                     }
                 } else {
                     // On error this path opens GoalsFragment with fromDashboard, while a failed
